While the additional services are loading, the primary button in the service centre sheet has an empty label and ignores clicks. A screen reader user lands on a nameless button that does nothing, and is not told when it becomes usable. Make the sheet report the loading state to accessibility services and announce the button's real label once loading ends. The look and touch behaviour must stay as they are.

The button takes its label from a `when` that yields an empty string while `additionalServices.loading` is true, and its `onClick` returns immediately in that state. The only hint of progress is `animated = additionalServices.loading`, which is presumably a visual effect. The modifier passed to the button carries nothing but top padding, so this call gives assistive technology no information about the wait. A sighted user can probably see the animation, while a screen reader user gets a button with no name that swallows the activation.

The simplest fix would be to give the button a text while loading, but that changes what everyone sees, and the right text is not yet known: the label depends on `showServices`, which chooses between selecting services and booking. Announcing either one early could be wrong. I prefer to describe the state itself. Compose has `ProgressBarRangeInfo.Indeterminate` for this, and the platform supplies the spoken wording, so no new string resource is needed.

I put this in a small private modifier, `loadingSemantics`, applied after the padding. During loading it uses `clearAndSetSemantics`, so the empty text and the useless click action disappear from the semantics tree and only the progress remains. Plain `semantics` would add the progress but leave the nameless button in place. Once loading is over, the modifier no longer clears anything, and the button's own label and click action come through. Both states are also marked as a polite live region, so the change from progress to label can be announced without interrupting current speech.

With `loading = true` and `showServices = false`, the present code gives a button with the text "" and an `onClick` that does nothing. Under the new code the same input is still drawn with "", but accessibility services receive an indeterminate progress node instead. With `loading = false` and `showServices = false`, the label is the booking text and a click calls `onBookAppointmentClicked`, both before and after; the only difference is the polite live region. The early return in `onClick` has to stay, because clearing semantics does not block touch input, and a tap during loading would otherwise reach one of the callbacks.

A Compose UI test should render the sheet with `loading = true` and check that the indeterminate range info is present and that no click action is exposed, then switch to `loading = false` and check that the label and the click action are back. Any existing test that looks up the button by its click action during loading will need another way to find it. How `ButtonMediumPrimary` applies its modifier still has to be checked: this works if the modifier goes on the button or on a container around it, and a quick pass with a screen reader should confirm the announcement.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
@@ -138,6 +144,7 @@
         // loaded with showServices true, the label is the services text; otherwise it is the
         // booking text. For example, loading=false and showServices=false gives the booking label.
         val buttonText = when {
+            // loadingSemantics reports this state to accessibility services in place of a label.
             additionalServices.loading -> ""
             additionalServices.viewData.showServices -> stringResource(id = R.string.appointment_booking_poi_button_services)
             else -> stringResource(id = R.string.appointment_booking_poi_bottomsheet_button)
@@ -145,6 +152,7 @@
         ButtonMediumPrimary(
             buttonText,
             onClick = {
+                // Still needed for touch input, which loadingSemantics does not block.
                 if (additionalServices.loading) return@ButtonMediumPrimary
                 if (!additionalServices.viewData.showServices) {
                     // Both callbacks receive additionalServices.viewData, which must therefore be
@@ -155,12 +163,26 @@
                     onSelectServicesClicked(additionalServices.viewData)
                 }
             },
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .loadingSemantics(additionalServices.loading),
             shape = RoundedCornerShape(5.dp),
             animated = additionalServices.loading
         )
     }
 }
+
+// While loading, replaces the semantics of the unlabelled button with an indeterminate progress.
+// The polite live region lets a screen reader announce the label once loading has finished.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    }
 
 @Composable
 @Preview
